Pulling up past the last page of salary records misbehaves. The empty page still counts as loaded, so the next pull-up skips a page. The user is also shown the dialog asking them to change the date range, even though that range already returned rows. Reaching the end of the list should only tell the user there is nothing more. The page counter should stay on the last page that actually had rows.

Today getSalaryList always copies requestedPage into start, even when the response holds no rows. It then shows a toast and a ToastDialog saying nothing was found and asking the user to adjust the date range. That is right for page 1, where an empty result really means the filter matched nothing. On a later page it is wrong. There an empty result only means the list has run out, and the date range is fine because earlier pages had rows.

Here is a concrete case with count 10 and 23 matching records. Pages 1, 2 and 3 return 10, 10 and 3 rows, so start is 3. Under the present lines the next pull-up asks for page 4, which comes back empty. start becomes 4, and the user sees the toast plus the "adjust the date range" dialog. A further pull-up then asks for page 5, so page 4 is never asked for again, and rows that later land there are skipped. Under the new lines the same empty page 4 leaves start at 3 and shows only the toast. The next pull-up asks for page 4 again.

The fix belongs in the callback, because onPullUpToRefresh already builds on the rule that start only moves once a response arrives. I return early when data is empty and requestedPage is greater than 1. In that branch requestedPage goes back to start, the same toast text is shown, and the refresh animation is ended, so the pull-to-refresh view does not stay stuck. The adapter is not updated in that branch, because appending an empty page changes nothing. After this branch an empty result can only be page 1. So the existing toast-and-dialog block keeps its condition, and page 1 behaves exactly as before: start becomes 1, the adapter is replaced with the empty list, and the dialog is shown. I considered keeping a separate "no more pages" flag to block further pull-ups. I rejected it because the reset paths would all have to clear it, and retrying the same page is already the established behaviour for a failed pull-up.

Three comments become inaccurate and need mending, including the one above the toast-and-dialog block, which says an empty result on any page shows the dialog. The field doc on start calls it the last page confirmed by a successful response. The pull-up comment mentions only failed pull-ups leaving start alone. The other two must now also say that an empty later page does not advance start.

A test should pin down three things. First, after loading pages 1 and 2, an empty response to a pull-up keeps the adapter contents and leaves start at 2. Second, the following pull-up requests page 3 again. Third, an empty first page, including after picking a date range or clearing it, still shows the date-range dialog. The error path is untouched.

@@ -57,8 +57,8 @@
 
 	private TeacherController teacherContriller;
 	/**
-	 * Last page confirmed by a successful response; only the getSalaryList callback and the reset
-	 * paths write it.
+	 * Last page confirmed by a successful response that had rows (page 1 always counts); only the
+	 * getSalaryList callback and the reset paths write it.
 	 */
 	private int start = 1;
 	/**
@@ -111,8 +111,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Only the requested page is advanced here. start moves to requestedPage in getSalaryList,
-				// so a failed pull-up leaves start alone and the next pull asks for the same page
-				// again.
+				// so a failed pull-up, or one whose page comes back empty, leaves start alone and the
+				// next pull asks for the same page again.
 				requestedPage = start + 1;
 				showDialog();
 				teacherContriller.getSalaryList(requestedPage, count, fromDate, toDate);
@@ -180,14 +180,23 @@
 	@Override
 	public void getSalaryList(List<MjSalary> data) {
 		dismissDialog();
+		if (data.size() == 0 && requestedPage > 1) {
+			// A later page came back empty, so the end of the list has been reached. start stays on
+			// the last page that had rows, and the date-range dialog is not shown because the range
+			// itself did match rows.
+			requestedPage = start;
+			showToast("未查询到相关内容");
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		// Only now does the requested page become current, e.g. a pull-up from page 2 requests 3
 		// and start becomes 3 here.
 		this.start = requestedPage;
 		// The flag is false only for page 1, so the adapter can tell a fresh first page from a
 		// later one.
 		salaryListAdapter.update(start != 1, data);
-		// An empty result on any page shows a toast and also a dialog asking for a different date
-		// range; the dialog's callbacks are empty.
+		// An empty result here can only be page 1; it shows a toast and also a dialog asking for a
+		// different date range; the dialog's callbacks are empty.
 		if (data.size() == 0) {
 			showToast("未查询到相关内容");
 			new ToastDialog(SalaryActivity.this, "未查询到相关内容,请调整日期范围", new ToastDialog.Callback() {
